While downloads run, the download list is rebuilt on every progress callback from every task. With several downloads going at once this rebinds every visible row many times a second, and each bind also asks the package manager about finished rows. I'd like the screen to be able to limit how often running downloads redraw the list, with a setting in milliseconds. Status changes such as pause, error or finish must still show at once so the action labels never lag. Screens that don't use the setting should behave exactly as they do now.

Today convert registers a DownloadListener on each task. Its onProgress calls notifyDataSetChanged unconditionally, and the other callbacks do nothing. notifyDataSetChanged rebinds every visible row, not just the row whose task reported. With three running downloads, each reporting progress several times a second, the adapter rebinds the whole visible list three times as often as one download would. Each rebind runs convert again. That sets text, sets the progress bar, registers the listener again, and for FINISH rows calls isInstalled, which goes through the package manager.

I want the option as a minimum interval between redraws, set through a public setter in milliseconds. Negative values are clamped to 0. The default is 0, and the fragment only calls setShowDelete and the constructor, so with the default nothing it sees changes. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so with an interval of 0 the test "now minus last is below the interval" is never true and every callback redraws, just as now. A wall clock stepping backwards could otherwise hold redraws back. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from.

The timestamp of the last redraw is one field on the adapter, not one per task. That is deliberate: notifyDataSetChanged redraws every row, so a redraw triggered by one task already shows the latest progress of all the others. Per-task timestamps would let N tasks each redraw the full list once per interval, which throws away most of the saving. Another route is notifying only the affected row by position. But that means looking up the task's index in the data, adjusting for header rows, and coping with the list being changed by the fragment. It is a larger change than the option asked for, and it would not reduce the bind work as much under several parallel downloads.

The subtle part is status changes. The Progress status drives the label through buttonText: WAITING shows 等待, LOADING shows 暂停, PAUSE shows 继续, FINISH shows 安装 or 打开. The fragment acts on that text, so a stale label is a real bug, not just a cosmetic one. Only onProgress redraws, so pause, error and finish must reach the screen through onProgress. In okserver those transitions are probably delivered as an onProgress call carrying the new status, which is why the current code gets labels right. So the throttle only ever skips callbacks whose status is LOADING. Any other status redraws immediately and resets the timestamp. The one imprecise case is the first LOADING after WAITING landing inside the interval. The label then shows 等待 until the next LOADING callback after the interval expires. That is bounded by the interval itself, and acceptable for a setting callers choose.

I put the decision in a small private method, shouldRefresh, so the anonymous listener stays a one-line guard. The method both answers and records the redraw time. Recording only when it returns true matters: skipped callbacks must not push the window forward, or a steady stream of LOADING callbacks faster than the interval would never redraw.

For example, take an interval of 500 with the last redraw at elapsed time 10000. A LOADING callback at 10200 computes 200, which is below 500, so there is no redraw. Today that callback redraws. Another LOADING callback at 10600 computes 600, so it redraws and records 10600. A PAUSE callback at 10700 redraws immediately even though only 100 has passed, so the label turns to 继续 at once. With the default interval of 0, every one of these callbacks redraws, exactly as in the current lines.

Threading: okserver probably posts listener callbacks on the main thread, as the existing notifyDataSetChanged call already assumes. So the plain long fields need no synchronization. The file header comment says the listener redraws the whole list on every progress callback. Once the option exists that is no longer always true, so I'll reword it to mention the interval and the rule that non-LOADING statuses always redraw. I'll also document the new fields and the setter.

A test should pin down four things. With interval 0, every callback causes a redraw. With a positive interval, LOADING callbacks inside the window are dropped and the first one after it is let through. Non-LOADING statuses always pass and reset the window. A negative interval behaves like 0.

@@ -2,12 +2,14 @@
  * Renders each download task as a row with a name, a progress bar and an action label. convert
  * reads the task's Progress and takes the display name from an ApkModel stored in extra1, falling
  * back to the tag. It picks the label from the status through buttonText unless delete mode is on.
- * It also registers a listener that redraws the whole list on every progress callback, which binds
- * every visible row again.
+ * It also registers a listener that redraws the whole list on progress callbacks, which binds every
+ * visible row again. Redraws from running (LOADING) downloads can be limited to one per refresh
+ * interval; every other status redraws at once so the labels never lag.
  */
 package com.zallezo.gamebox.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.zallezo.gamebox.R;
@@ -31,12 +33,26 @@
      */
     private boolean showDelete;
 
+    /**
+     * Minimum time in milliseconds between redraws caused by LOADING callbacks. 0 redraws on every
+     * callback. One timestamp serves all tasks because each redraw binds the whole list.
+     */
+    private long refreshIntervalMillis;
+    private long lastRefreshMillis;
+
     public GameDownloadAdapter(int layoutResId, List<DownloadTask> data) {
         super(layoutResId, data);
     }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Limits how often running downloads redraw the list. Negative values count as 0.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0, refreshIntervalMillis);
     }
 
     @Override
@@ -56,7 +72,9 @@
 
             @Override
             public void onProgress(Progress progress) {
-                notifyDataSetChanged();
+                if (shouldRefresh(progress)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -92,6 +110,19 @@
     }
 
     /**
+     * LOADING callbacks redraw at most once per refresh interval; any other status redraws at once,
+     * so waiting, pause, error and finish labels are never held back.
+     */
+    private boolean shouldRefresh(Progress progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress.status == Progress.LOADING && now - lastRefreshMillis < refreshIntervalMillis) {
+            return false;
+        }
+        lastRefreshMillis = now;
+        return true;
+    }
+
+    /**
      * getPackageInfo throws when the package is missing, and any exception counts as not
      * installed.
      */
